The end-of-game screen works out several things and then throws them away. It knows how many rank points the card count earned, and how much of that was actually applied once the 10000 cap bites. It knows the best score before this game, whether this game beat it, and whether the game was a win. The scoreboard can therefore show totals but not the outcome: no "new record", no "+x %" for rank, no win rate. Keep these results available after the screen is built. Stored values, texts and the existing getters must not change.

The constructor of EndScreen does all of its bookkeeping in one pass. It reads the old rank, adds a number of rank points chosen by the card count, caps the sum at 10000 and stores it. It computes the total score, compares it with the stored best and stores it if it is higher. Then it increments either wins or losses. Only the end states survive as fields: exp_old, exp_new, wins and losses. The intermediate facts are locals or are never kept at all. These are the points earned (exp_add), the best score before the game (read inline inside the if), and whether the game counted as a win (an inline num_cards == 95 test). Anything that wants to present the outcome of this particular game has nothing to read.

The rank-point calculation is also awkward in its own right. It is twelve local constants named after digit suffixes, followed by a thirteen-branch if/else chain. The card limits appear only as literals inside the conditions, so the mapping from cards to points is spread over two dozen lines. Nothing outside the constructor can ask "how many points would N cards give", even though a dialog that explains the reward would want exactly that. Because the rank calculation has to be touched anyway to keep exp_add, I want it in one table-driven place.

I turn the table into static data. A full clear has its own pair of constants, 95 cards and 800 points, because it uses equality rather than a lower bound. The remaining tiers become two parallel arrays ordered from high to low: limits 90, 85, 80, 70, 60, 50, 40, 30, 20, 10 and points 700, 600, 500, 400, 300, 200, 150, 100, 50, 10. A public static getRankPointsFor walks them with a strict greater-than, exactly as the old chain did. After the loop, a positive count returns itself and anything else returns 0. I considered a single formula, but the tiers are irregular (the step from 40 to 50 is 150 to 200, from 20 to 30 is 50 to 100). A formula would hide that, while a table keeps it readable and editable.

Preserving the exact mapping matters, because these points are written into stored rank. I check the boundaries the old comment names. At 85 cards, the equality test fails, 85 > 90 fails, 85 > 85 fails and 85 > 80 holds, so the result is 500, as before. At 70 cards, 70 > 70 fails and 70 > 60 holds, so the result is 300. At 96 cards, which the old chain would also reach, equality fails and 96 > 90 holds, so the result is 700, unchanged. At 11 cards the last table entry gives 10. At 10 cards no table entry matches and the positive fallback gives 10. At 0 or negative counts the result is 0. The odd plateau where 10 and 11 cards both give 10 points is kept as it is, since changing rewards is not the task. The comment that described the chain moves onto the new method so it stays true.

The exp_add local becomes a field. I keep two related numbers apart on purpose. getExpAdd returns what the card count earned. getExpGained returns exp_new minus exp_old, which is what was actually applied after the cap. They differ near the top. With exp_old at 9900 and a full clear, exp_add is 800, but exp_new is capped at 10000, so the gain is 100. A scoreboard that printed "+8.00 %" there would claim more than the player got. getExpGainedText formats the applied gain the same way getExpNewText formats the rank: the value is divided by 100, formatted with df1, and any comma becomes a dot. In that example the text is "+1.00 %".

The gain can be negative. If the stored rank is already above 10000, for example 10050 from older data, exp_new is clamped to 10000 and the difference is -50. DecimalFormat writes the minus itself, so I add the plus sign only when the gain is zero or more. That gives "-0.50 %" in that case and "+0.00 %" when nothing was earned. df1 truncates towards zero (RoundingMode.DOWN), so these texts follow the same truncation as the existing rank text.

For the best score, I read SettingsManager.getScore() once into score_best_old before comparing. The new_best flag is score > score_best_old, strictly greater, which is the same condition the old single line used. setScore is called only under that flag. So the stored best and the number of settings reads stay as they are. getBestScore returns the current total when the record was beaten and the old best otherwise. The dialog can then print the standing record without reading settings again, which would be fragile once the constructor has already written to them.

The win flag replaces the inline equality in the wins/losses block, and it uses the same full-clear constant as the rank table. The literal 95 that used to appear twice now means one thing in one place. The win and loss counters are incremented and stored exactly as before.

The win rate is wins times 100.0 divided by wins plus losses, formatted with df1 and a trailing " %". After construction one of the two counters has just been incremented, so the divisor is normally at least 1. Still, both numbers come from stored settings, so I guard a non-positive total and return "0.00 %" rather than dividing by zero or printing NaN. The truncation means 2 wins out of 3 games shows "66.66 %", not "66.67 %". That matches how df1 already behaves for the rank. A single first win shows "100.00 %".

I also expose getGamesPlayed as wins plus losses, because a line like "3 games" next to the rate is the obvious companion, and it costs nothing.

Everything that exists keeps its name and result. getNumCards, getTotalScore, getExpNewText, the font and atlas getters and the public endManager, soundButton and soundDialog fields are untouched. So the scoreboard still shows "100.00 %" and "0 pts" for the cases it renders today, and GameManager's construction call compiles unchanged. The note that the score uses exp_old and does not yet include this game's experience stays true. Ordering is preserved: rank first, then score, then wins/losses. This matters little, because getTotalScore reads exp_old, and moving the rank write would not affect it anyway. The class comment gets a short paragraph saying the per-game results are now kept.

I do not add new persisted values such as a win streak or a best time. SettingsManager would need new keys for those, and changing what is stored is outside this screen's job. Everything new here is derived from values the constructor already reads or computes.

Tests should pin the mapping through getRankPointsFor at the edges: 95 gives 800, 96 and 91 give 700, 90 gives 600, 85 gives 500, 70 gives 300, 11 gives 10, 10 gives 10, 1 gives 1, and 0 and -5 give 0. They should also check that a full clear from a rank of 9900 reports getExpAdd 800, getExpGained 100 and "+1.00 %". New_best should be true only when the total strictly exceeds a preset best, and in that case getBestScore should equal getTotalScore. isWin should follow the full-clear rule. With 2 wins and 1 loss after the game, the win rate should read "66.66 %". Construction should still increment exactly one of the two counters.

@@ -15,6 +15,10 @@
 /**
  * Score and rank summary after a game. The constructor writes rank, best score and the win or loss
  * count to SettingsManager, so each construction records one more result.
+ * <p>
+ * Besides the totals, the screen keeps what this game changed: the rank points earned and actually
+ * applied, the best score before the game and whether it was beaten, whether the game was a win and
+ * the win rate that results. The dialog can read these to show the outcome of the game itself.
  */
 public class EndScreen extends MainScreen
 {
@@ -31,6 +35,12 @@
 	private int wins;
 	private int losses;
 	
+	// result of this game
+	private int exp_add;
+	private int score_best_old;
+	private boolean new_best;
+	private boolean win;
+	
 	// GUI textures
 	private TextureAtlas taGUI;
 	
@@ -47,6 +57,14 @@
 	private DecimalFormat df1;
 	private DecimalFormat df2;
 	
+	// rank points table
+	// a full clear of all 95 cards earns the top tier and counts as a win
+	private static final int FULL_CLEAR_CARDS = 95;
+	private static final int RANK_POINTS_FULL_CLEAR = 800;
+	// tiers from high to low: more than RANK_THRESHOLDS[i] cards earns RANK_POINTS[i]
+	private static final int[] RANK_THRESHOLDS = {90, 85, 80, 70, 60, 50, 40, 30, 20, 10};
+	private static final int[] RANK_POINTS = {700, 600, 500, 400, 300, 200, 150, 100, 50, 10};
+	
 	/**
 	 * END SCREEN
 	 * end layer and manager for the card game
@@ -69,35 +87,7 @@
 		exp_old = SettingsManager.getRank();
 		
 		// calculate player experience after the match
-		final int rank_points = 800;
-		final int rank_points_99 = 700;
-		final int rank_points_89 = 600;
-		final int rank_points_79 = 500;
-		final int rank_points_69 = 400;
-		final int rank_points_59 = 300;
-		final int rank_points_49 = 200;
-		final int rank_points_39 = 150;
-		final int rank_points_29 = 100;
-		final int rank_points_19 = 50;
-		final int rank_points_9 = 10;
-		final int rank_points_0 = 0;
-		int exp_add = 0;
-		// Only all 95 cards earns the top tier. Boundaries are strict, so 85 cards gives 500 and
-		// 70 gives 300. From 1 to 10 cards the points equal the card count, and 0 or negative
-		// counts give 0.
-		if(num_cards == 95) exp_add = rank_points;
-		else if(num_cards > 90) exp_add = rank_points_99;
-		else if(num_cards > 85) exp_add = rank_points_89;
-		else if(num_cards > 80) exp_add = rank_points_79;
-		else if(num_cards > 70) exp_add = rank_points_69;
-		else if(num_cards > 60) exp_add = rank_points_59;
-		else if(num_cards > 50) exp_add = rank_points_49;
-		else if(num_cards > 40) exp_add = rank_points_39;
-		else if(num_cards > 30) exp_add = rank_points_29;
-		else if(num_cards > 20) exp_add = rank_points_19;
-		else if(num_cards > 10) exp_add = rank_points_9;
-		else if(num_cards > 0) exp_add = num_cards;
-		else exp_add = rank_points_0;
+		exp_add = getRankPointsFor(num_cards);
 		
 		// new experience rating
 		exp_new = exp_old + exp_add;
@@ -111,14 +101,18 @@
 		// save current score if it beats the best score
 		final int score = getTotalScore();
 		// The score uses exp_old, so experience earned in this game does not count yet.
-		if(score > SettingsManager.getScore()) SettingsManager.setScore(score);
+		// The best score is read once and kept, so the screen can tell whether it was beaten.
+		score_best_old = SettingsManager.getScore();
+		new_best = score > score_best_old;
+		if(new_best) SettingsManager.setScore(score);
 			
 		// get wins/losses
 		wins = SettingsManager.getWins();
 		losses = SettingsManager.getLosses();
 		
 		// add wins/losses
-		if(num_cards == 95)
+		win = num_cards == FULL_CLEAR_CARDS;
+		if(win)
 		{
 			wins++;
 			SettingsManager.setWins(wins);
@@ -239,6 +233,31 @@
 		return score;
 	}
 	
+	/**
+	 * best score stored before this game was recorded
+	 */
+	public int getBestScoreOld()
+	{
+		return score_best_old;
+	}
+	
+	/**
+	 * true if the total score of this game is strictly higher than the best score before it
+	 */
+	public boolean isNewBest()
+	{
+		return new_best;
+	}
+	
+	/**
+	 * best score after this game, which is this game's total score if it set a new best
+	 */
+	public int getBestScore()
+	{
+		if(new_best) return getTotalScore();
+		return score_best_old;
+	}
+	
 	public int getExpNew()
 	{
 		return exp_new;
@@ -249,6 +268,34 @@
 		return df1.format(exp_new / 100.0).replace(",", ".") + " %";
 	}
 	
+	/**
+	 * rank points earned by the card count of this game, before the cap is applied
+	 */
+	public int getExpAdd()
+	{
+		return exp_add;
+	}
+	
+	/**
+	 * rank points actually applied by this game, which is less than getExpAdd() near the cap
+	 * and negative if the stored rank was above the cap
+	 */
+	public int getExpGained()
+	{
+		return exp_new - exp_old;
+	}
+	
+	/**
+	 * applied rank gain in percent, for example "+1.00 %" for a gain of 100
+	 */
+	public String getExpGainedText()
+	{
+		final int gained = getExpGained();
+		// the plus sign is added by hand for gains, DecimalFormat already writes the minus
+		final String sign = gained >= 0 ? "+" : "";
+		return sign + df1.format(gained / 100.0).replace(",", ".") + " %";
+	}
+	
 	public int getWins()
 	{
 		return wins;
@@ -257,6 +304,53 @@
 	public int getLosses()
 	{
 		return losses;
+	}
+	
+	/**
+	 * true if all cards were cleared, which is what counts as a win
+	 */
+	public boolean isWin()
+	{
+		return win;
+	}
+	
+	/**
+	 * wins and losses together, including this game
+	 */
+	public int getGamesPlayed()
+	{
+		return wins + losses;
+	}
+	
+	/**
+	 * share of won games in percent, truncated to two decimals, for example "66.66 %" for 2 of 3
+	 */
+	public String getWinRateText()
+	{
+		final int games = getGamesPlayed();
+		// wins and losses come from stored settings, so guard against an empty or broken count
+		if(games <= 0) return df1.format(0.0).replace(",", ".") + " %";
+		return df1.format(wins * 100.0 / games).replace(",", ".") + " %";
+	}
+	
+	// public rank points table /////////////////////////////////////////////////////////////////////
+	/**
+	 * rank points for a card count. Only all 95 cards earns the top tier. Boundaries are strict,
+	 * so 85 cards gives 500 and 70 gives 300. From 1 to 10 cards the points equal the card count,
+	 * and 0 or negative counts give 0.
+	 */
+	public static int getRankPointsFor(int num_cards)
+	{
+		if(num_cards == FULL_CLEAR_CARDS) return RANK_POINTS_FULL_CLEAR;
+		
+		for(int i = 0; i < RANK_THRESHOLDS.length; i++)
+		{
+			if(num_cards > RANK_THRESHOLDS[i]) return RANK_POINTS[i];
+		}
+		
+		// from 1 to 10 cards the points equal the card count
+		if(num_cards > 0) return num_cards;
+		return 0;
 	}
 	
 	// [START] MainScreen overrides  //////////////////////////////////////////////////////////////////////////
